Tab handling in MainActivity is copied out by hand for each tab. Every tab has its own fragment field and its own branch of near-identical add-or-show code, and the hide step repeats the same null check four times. The cart and personal-centre taps each carry their own copy of the login check that starts the login screen. The tab positions are bare numbers that must agree across several methods. This makes the tab logic tedious to read and easy to break when a tab changes. The tab logic should be consolidated without changing any behaviour.

The activity keeps four separately typed fields, homeFragment, cateFragment, cartFragment and mineFragment, one per bottom tab. setTabSelection switches on the position and repeats one pattern for three of the tabs: if the field is null, construct the fragment, store it and add it to R.id.main_content; show it if it already existed. The cart case is the one exception. It removes any existing cart fragment and always builds a new one. hideFragments then has four copies of "if this field is not null, hide it". The fields differ only in which fragment class they build.

The position is also a bare number in several places. The select methods pass 0, 1, 2 and 3, and onActivityResult compares mCurrentTab with the literal 1 to decide whether a cancelled login goes back to category. Nothing ties those numbers to each other except the reader's memory of the switch.

The login gate is duplicated too. In onCheckedChange the cart and mine cases read the "islogin" preference into isLogin. If it is true they call their select method. Otherwise they build an Intent for LoginActivity, put TAG_CART or TAG_MINE under TAG_FROM, and call startActivityForResult with REQUEST_LOGIN. Only the tag and the select method differ. onActivityResult reads the same preference again with the same key and default.

I want the fragments in one array indexed by tab position, with named private constants TAB_HOME, TAB_CATEGORY, TAB_CART and TAB_MINE for 0 to 3. A small factory method maps a position to a new fragment of the right class. With that in place, setTabSelection can look up the slot, handle the cart rule once, create and add when the slot is empty, and then show. hideFragments becomes a loop over the array. The select methods and onActivityResult use the constants instead of literals.

I also considered keeping the four typed fields and only extracting an add-or-show helper. That leaves each case responsible for constructing and assigning its own field, so the four-way repetition stays, only shorter, and hideFragments still needs four checks. A class-keyed map would be heavier than the job needs, because positions are already dense integers 0 to 3. The array fits the existing mCurrentTab index exactly. The typed fields are private and nothing outside this class can reach them, so replacing them costs nothing elsewhere. This needs the support Fragment import, since the array must hold the common base type that the support FragmentTransaction already accepts.

The ordering of transaction operations has to stay as it is. Today setTabSelection begins a transaction, hides every existing fragment, then runs the per-tab case, then commits. For the cart that means the old cart fragment is hidden, then removed, then a new one is added and shown. In the new version, hideFragments still runs first and hides every non-null slot, including the old cart. Then, for TAB_CART with a non-null slot, the old fragment is removed and the local reference cleared. The empty-slot path then creates, stores and adds the new one, and show follows. The hide order across tabs also stays home, category, cart, mine, because the loop walks the array in index order.

One small difference is that a newly added fragment now also receives show. The home and category branches never did that, but the mine branch already did exactly that. A fragment that has just been added is not hidden, so show on it does nothing. Calling show unconditionally lets all four tabs share one path.

The default branch of the old switch handled positions outside 0 to 3 by doing nothing and still committing the hides. Every caller passes one of the four constants, but indexing the array with anything else would throw. So I guard the lookup with a range check against TAB_HOME and TAB_MINE and leave the commit outside the guard. That way an out-of-range position behaves as before. mCurrentTab is still assigned before the guard, as it was before the switch.

The debug log in hideFragments fires only when the home fragment exists and comes before any hide. I keep it, now checking mTabFragments[TAB_HOME], so logcat output is unchanged.

For the login gate I add a helper that takes the tag to send. It reads the preference into isLogin, as the two cases do today, so that field keeps its documented meaning as the latest read on a cart or personal-centre selection. If the user is not logged in, it starts LoginActivity for REQUEST_LOGIN with that tag and returns false. Each case becomes "if the gate passes, select". I also add a small isLoggedIn helper that only returns the preference. onActivityResult uses it without touching isLogin, because it never updated that field before. The helper could also serve the -1014 disconnect path, but that path writes the flag rather than reading it, so it stays as it is.

Example one: the user is not logged in and taps the cart. Today isLogin becomes false, an Intent with TAG_FROM "tagCart" goes out with request code 1001, and selectCart is not called. With the gate helper, isLogin becomes false, the same Intent goes out with the same extra and code, the helper returns false, and selectCart is not called. If the login is cancelled while mCurrentTab is 1, both versions re-check mMainCategory. The new one just reads that comparison as TAB_CATEGORY.

Example two: the user is logged in and opens the cart twice. The first call finds the cart slot null, creates a CartFragment, stores it at index 2, adds it and shows it. The second call hides the existing fragments, removes the old cart fragment, creates a fresh one into index 2, adds it and shows it. That matches today's remove, new, add, show sequence for cartFragment.

Other code also changes. init's first-pass check becomes a check on mTabFragments[TAB_HOME]. The comment about fragments staying null until first opened moves onto the array declaration and stays true. The comments inside the old cases, about home surviving tab switches and cart never holding two instances, move next to the shared logic they now describe. Callers that start this activity through an Intent and rely on onNewIntent are unaffected, because onNewIntent still just checks buttons and calls the same select methods.

A test should pin down that repeated home and category selections keep the same fragment instance while each cart selection yields a new instance. It should check that only the selected fragment is visible after each switch. It should cover a logged-out cart or mine tap launching LoginActivity with the right TAG_FROM value and request code, without changing the shown content. Finally, a cancelled login should restore category when the previous tab was category, and home otherwise.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -50,13 +51,18 @@
     private FragmentManager mFragmentMrg;
     private FragmentTransaction transaction;
     /**
+     * Tab positions passed to setTabSelection and kept in mCurrentTab; each is also the index of
+     * that tab's fragment in mTabFragments.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MINE = 3;
+    /**
      * Each tab fragment stays null until its tab is first opened and is then kept and only hidden
      * or shown, except the cart fragment, which setTabSelection replaces each time.
      */
-    private FirstPageFragment homeFragment;
-    private CategoryFragment cateFragment;
-    private CartFragment cartFragment;
-    private MineFragment mineFragment;
+    private final Fragment[] mTabFragments = new Fragment[TAB_MINE + 1];
     @ViewInject(R.id.main_tab) private RadioGroup mButtomTab;
     @ViewInject(R.id.main_content) private LinearLayout mMainContent;
     @ViewInject(R.id.main_first_page) private RadioButton mMainFirstpage;
@@ -208,13 +214,13 @@
         if (requestCode != REQUEST_LOGIN) {
             return;
         }
-        if (SharedPreferencesUtil.getInstance(this).getBoolean("islogin", false)) {
+        if (isLoggedIn()) {
             if (mMainCart.isChecked()) {
                 selectCart();
             } else if (mMainMine.isChecked()) {
                 selectMine();
             }
-        } else if (mCurrentTab == 1) {
+        } else if (mCurrentTab == TAB_CATEGORY) {
             mMainCategory.setChecked(true);
         } else {
             mMainFirstpage.setChecked(true);
@@ -226,7 +232,7 @@
         transaction = mFragmentMrg.beginTransaction();
         
         // Opens home only on the first pass, while no home fragment exists yet.
-        if (null == homeFragment) {
+        if (null == mTabFragments[TAB_HOME]) {
             selectHome();
         }
     }
@@ -241,54 +247,23 @@
         // Hiding everything first leaves only the tab chosen below visible.
         hideFragments(transaction);
         mCurrentTab = position;
-        switch (position) {
-            case 0:
-                // Position 0 is home. It is added on first use and only shown afterwards, so its
-                // state survives tab switches.
-                if (homeFragment == null) {
-                    homeFragment = new FirstPageFragment();
-                    transaction.add(R.id.main_content, homeFragment);
-                } else
-                {
-                    transaction.show(homeFragment);
-                }
-                break;
-                
-            case 1:
-
-                if (cateFragment == null) {
-                    cateFragment = new CategoryFragment();
-                    transaction.add(R.id.main_content, cateFragment);
-                } else {
-                    // 如果不为空，就直接显示
-                    transaction.show(cateFragment);
-                }
-                break;
-            case 2:
-
+        if (position >= TAB_HOME && position <= TAB_MINE) {
+            Fragment fragment = mTabFragments[position];
             // Unlike the other tabs, the cart fragment is built again on every selection, replacing
-            // the previous one instead of reusing it.
-            if (cartFragment != null) {
-                // Drops the earlier cart instance so the container never holds two cart fragments.
-                transaction.remove(cartFragment);
-            }
-            cartFragment = new CartFragment();
-            transaction.add(R.id.main_content, cartFragment);
-            transaction.show(cartFragment);
-                break;
-            case 3:
-
-                // Position 3 is the personal centre. After being added on first use it is shown on
-                // every selection.
-                if (mineFragment == null) {
-                    mineFragment = new MineFragment();
-                    transaction.add(R.id.main_content, mineFragment);
-                } 
-                transaction.show(mineFragment);
-                break;
-
-            default:
-                break;
+            // the previous one instead of reusing it. The earlier cart instance is dropped so the
+            // container never holds two cart fragments.
+            if (position == TAB_CART && fragment != null) {
+                transaction.remove(fragment);
+                fragment = null;
+            }
+            // Every other tab is added on first use and only shown afterwards, so its state
+            // survives tab switches.
+            if (fragment == null) {
+                fragment = createTabFragment(position);
+                mTabFragments[position] = fragment;
+                transaction.add(R.id.main_content, fragment);
+            }
+            transaction.show(fragment);
         }
 
         transaction.commit();
@@ -300,22 +275,34 @@
     }
     
     /**
+     * Builds a new fragment for the tab at the given position.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_CATEGORY:
+                return new CategoryFragment();
+            case TAB_CART:
+                return new CartFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            case TAB_HOME:
+            default:
+                return new FirstPageFragment();
+        }
+    }
+    
+    /**
      * <h2>隐藏所有Fragment</h2>
      */
     private void hideFragments(FragmentTransaction transaction) {
-        // A null field means that tab was never opened, so there is nothing to hide.
-        if (null != homeFragment) {
+        if (null != mTabFragments[TAB_HOME]) {
             Log.e("-------", "hidehidehidehide");
-            transaction.hide(homeFragment);
-        }
-        if (null != cateFragment) {
-            transaction.hide(cateFragment);
-        }
-        if (null != cartFragment) {
-            transaction.hide(cartFragment);
-        }
-        if (null != mineFragment) {
-            transaction.hide(mineFragment);
+        }
+        // A null entry means that tab was never opened, so there is nothing to hide.
+        for (Fragment fragment : mTabFragments) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
         }
     }
     
@@ -330,7 +317,7 @@
         setLeftVisibility(View.GONE);
         setTitleVisibility(View.GONE);
         setRightDrawable(R.drawable.first_page_search);
-        setTabSelection(0);
+        setTabSelection(TAB_HOME);
     }
 
     private void selectCategory() {
@@ -342,7 +329,7 @@
         mEtMiddle.setFocusable(false);
         setMiddleEditHint(com.garlaren.cnbuyers.R.string.tip_goods);
         setLeftDrawable(com.garlaren.cnbuyers.R.drawable.cn);
-        setTabSelection(1);
+        setTabSelection(TAB_CATEGORY);
     }
 
     private void selectCart() {
@@ -352,7 +339,7 @@
         setBtnTitleVisibility(View.GONE);
         setLeftViewVisibility(View.GONE);
         setTitle(R.string.cart);
-        setTabSelection(2);
+        setTabSelection(TAB_CART);
     }
 
     private void selectMine() {
@@ -362,7 +349,7 @@
         setBtnTitleVisibility(View.GONE);
         setLeftVisibility(View.GONE);
         setTitle(R.string.personal_center);
-        setTabSelection(3);
+        setTabSelection(TAB_MINE);
     }
     
 
@@ -384,37 +371,41 @@
             break;
 
         case R.id.main_cart:
-            isLogin = SharedPreferencesUtil.getInstance(this).getBoolean("islogin", false);
-            if (isLogin)
+            if (checkLoginFor(TAG_CART))
             { 
                 selectCart();
             }
-            else
-            {
-                Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                // Tells LoginActivity which tab asked for the login.
-                loginIntent.putExtra(TAG_FROM, TAG_CART);
-                startActivityForResult(loginIntent, REQUEST_LOGIN);
-            }
             break;
 
         case R.id.main_mine:
-            isLogin = SharedPreferencesUtil.getInstance(this).getBoolean("islogin", false);
-            if (isLogin)
+            if (checkLoginFor(TAG_MINE))
             {   
                 selectMine();
             }
-            else
-            {
-                Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
-                loginIntent.putExtra(TAG_FROM, TAG_MINE);
-                startActivityForResult(loginIntent,REQUEST_LOGIN);
-            }
             break;
 
         default:
             break;
         }
+    }
+    
+    /**
+     * Reads the "islogin" preference into isLogin. When it is false, starts LoginActivity for
+     * REQUEST_LOGIN, telling it through TAG_FROM which tab asked for the login.
+     */
+    private boolean checkLoginFor(String fromTag) {
+        isLogin = isLoggedIn();
+        if (!isLogin)
+        {
+            Intent loginIntent = new Intent(MainActivity.this, LoginActivity.class);
+            loginIntent.putExtra(TAG_FROM, fromTag);
+            startActivityForResult(loginIntent, REQUEST_LOGIN);
+        }
+        return isLogin;
+    }
+    
+    private boolean isLoggedIn() {
+        return SharedPreferencesUtil.getInstance(this).getBoolean("islogin", false);
     }
     
     /**
